A widget value only ever goes from missing to received. Once the phone has sent a value, the widget keeps showing it forever, even if the phone disconnects or stops sending updates for hours. A weather temperature or an unread count from this morning looks just as current as one from a minute ago. We need a way to let a received value expire after a chosen time, and to mark a value as missing again on demand, so it shows as "--" until fresh data arrives. Data types that set no expiry must behave exactly as they do today.

Today the "received" state is a single boolean, mSynched, that starts false. setSynched is the only thing that changes it, and it only ever sets it to true. The comment on the field says so: once a value is received it never shows as missing again. getAsText checks that flag first and returns NO_VALUE ("--") only while it is false. After the first sync, the formatted value is returned no matter how old it is.

This matters because the service probably fills these objects from messages sent by the phone. Going by how the service uses them, it calls setData, setSynched and setBitmapInfo on fields like mStepsTotal and mCoffee. Nothing stops the phone from going quiet: Bluetooth drops, the companion app is killed, or a permission is revoked on the phone side. The watch face then keeps drawing the last value as if it were live, with no sign that it is stale. The missing-value marker exists for exactly this case, but the class has no way to return to it.

I want two things. The first is an explicit way to drop back to "missing", for the moment the service knows the link is gone. The second is an optional maximum age per data type, after which a received value counts as missing again without anyone calling anything. Weather might reasonably expire after an hour. A week-of-year value, which BridgeWeekOfYear computes locally by overriding get, should never expire, so the default has to be "never".

To measure age I record a timestamp in setSynched and compare it with the current time when asked. I considered clearing mSynched from a timer instead. But a BridgeData has no handler or lifecycle to hang a timer on. Working out freshness lazily when the widget asks for its text costs a subtraction and needs no scheduling. Widgets already call getAsText on every refresh, so expiry shows up on the next redraw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. On a watch the wall clock is set from the phone or the network and can jump backwards or forwards by hours. With wall time, a backwards jump would make a value look younger, and a forward jump would expire everything at once. elapsedRealtime is monotonic and keeps counting in deep sleep, and deep sleep is where a watch face spends most of its time. The read sits behind a protected now() method. Subclasses and JVM-side tests can then supply their own clock instead of depending on the Android stub. It needs a new import of android.os.SystemClock. The file already builds against the Android SDK through android.graphics, so this adds no new dependency.

The public surface gets four pieces. invalidate() clears the flag. setMaxAge(long) takes milliseconds and has a getter. isSynched() reports "received and not older than the max age". getAge() returns the milliseconds since the last sync, or -1 when the value was never received or was invalidated. A constant NEVER_EXPIRES, equal to 0, is the default max age, so every existing instance keeps today's behaviour. I reject negative max ages with an IllegalArgumentException. A negative age has no sensible meaning, and quietly treating it as "never" or "always expired" would hide a caller bug. The check for expiry is getAge() <= mMaxAge, so a value exactly mMaxAge old still counts as valid, and it expires one millisecond later.

getAsText then asks isSynched() instead of reading the raw field. The existing order stays as it is: the missing check still comes before the no-permission check. So an expired value whose payload says "noperm" shows "--", not "?", just as an unreceived one does today. I update the comment there to say "unreceived or expired". invalidate deliberately keeps mValue and mData. A later setSynched without a new set would then show the old value again. That is the caller's choice, and it matches how setSynched already works independently of set.

Here is a worked example with a max age of 1800000 (thirty minutes). setSynched runs when now() returns 1000. At now() 901000 the age is 900000, isSynched() is true, and a Float value of 21.5 with format "%.1f°" renders "21.5°", the same as today. At now() 1801001 the age is 1800001, which is above the limit. Today's code would still render "21.5°", but now getAsText returns "--". A new setSynched at that moment stamps the time again and the value shows once more. With the default max age, the same sequence renders "21.5°" at every step, exactly as now, because isSynched short-circuits on NEVER_EXPIRES before it even reads the clock.

toString currently prints the raw mSynched. After this change that would claim "synched=true" for a value the widget is showing as "--". That is confusing when reading logs, so it should print isSynched() instead. I leave the rest of the string alone.

Several things stay untouched. hasNoPerm, the icon path, getFormatArgs and the constructor are unchanged. The icon is not tied to freshness in the base class. BridgeWeather picks its icon from mData and the permission state, not from whether the value is received. So expiry does not need to raise mIconChanged. WatchFaceView builds a BridgeData<Integer, String> directly, and InteractiveAreaWidget calls getAsText, needIconRefresh and getBitmap. All of these keep compiling and, with no max age set, get identical results. setSynched now also calls now(). On a device that is harmless. A plain JVM unit test that calls setSynched on a bare instance would hit the SystemClock stub, unless the build returns default values or the test overrides now(). That is the reason for the hook.

Tests should pin several things down. A default instance never expires, however far an overridden now() advances. With a max age set, the value is valid at exactly the limit and "--" one millisecond later. setSynched after expiry makes the value visible again and resets the age. invalidate returns "--" and getAge() returns -1 while keeping get() intact. An expired "noperm" payload shows "--" rather than "?". setMaxAge(-1) throws. getAge() before any sync is -1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import fr.beldelin.wear.watch.framework.utils.Utils;
 
@@ -24,14 +25,26 @@
      * Text of a value the phone has no permission to read
      */
     public static final String NO_PERMISSION = "?";
+    /**
+     * Max age meaning a received value never expires
+     */
+    public static final long NEVER_EXPIRES = 0;
 
     protected T mValue;
     protected S mData;
     /**
-     * Only setSynched touches this flag and it only sets true, so once a value is received it
-     * never shows as missing again.
+     * Set by setSynched and cleared by invalidate. A received value also counts as missing again
+     * once it is older than mMaxAge.
      */
     private boolean mSynched = false;
+    /**
+     * Time of the last setSynched, on the clock of now()
+     */
+    private long mSynchedAt;
+    /**
+     * How long a received value stays valid, in milliseconds; NEVER_EXPIRES keeps it forever
+     */
+    private long mMaxAge = NEVER_EXPIRES;
 
     private BitmapDrawable mIconSource;
     /**
@@ -57,10 +70,58 @@
     }
 
     /**
-     * Marks the value as received
+     * Marks the value as received, now
      */
     public void setSynched() {
         mSynched = true;
+        mSynchedAt = now();
+    }
+
+    /**
+     * Marks the value as missing again, for instance when the phone stops answering. The value
+     * and payload are kept, only the text goes back to NO_VALUE until the next setSynched.
+     */
+    public void invalidate() {
+        mSynched = false;
+    }
+
+    /**
+     * @param maxAge how long a received value stays valid, in milliseconds, or NEVER_EXPIRES
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        mMaxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * True when a value was received and is not older than the max age
+     */
+    public boolean isSynched() {
+        if (!mSynched) {
+            return false;
+        }
+        return mMaxAge == NEVER_EXPIRES || getAge() <= mMaxAge;
+    }
+
+    /**
+     * Milliseconds since the value was last received, or -1 if it never was or was invalidated
+     */
+    public long getAge() {
+        return mSynched ? now() - mSynchedAt : -1;
+    }
+
+    /**
+     * The clock ages are measured with. elapsedRealtime keeps counting in deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -81,9 +142,9 @@
      * @param format the widget type's format, "%s" when null
      */
     public String getAsText(String format) {
-        // The received check comes first, so an unreceived value shows "--" even if its payload
-        // says there is no permission.
-        if (!mSynched) {
+        // The received check comes first, so an unreceived or expired value shows "--" even if
+        // its payload says there is no permission.
+        if (!isSynched()) {
             return NO_VALUE;
         }
         if (hasNoPerm()) {
@@ -120,6 +181,6 @@
 
     @Override
     public String toString() {
-        return "value=" + mValue + " data=" + mData + " synched=" + mSynched;
+        return "value=" + mValue + " data=" + mData + " synched=" + isSynched();
     }
 }
